On a short window, such as landscape, split screen or a large font size, the empty take list can run out of height. The message takes its space first, and the button that resets the filter gets whatever is left, which may be nothing. Nothing on this screen scrolls, so the user cannot bring the button into view and cannot clear the filter from here. The whole message and a full-size button should always be reachable by scrolling, clear of the navigation bar. When everything fits, the content should stay centred exactly as it is now.

EmptyByFilter lays out its content in two nested Columns. The outer one fills the available size, then applies navigationBarsPadding and the horizontal padding. The inner one fills what remains and centres a Text, a 16 dp Spacer and SmallLineButton.Button. Neither Column scrolls, so the content only works while its total height is below the height left after the navigation bar inset.

The failure comes from how Column measures children that have no weight. Each child is offered the height that earlier children have not used, so the Text is served first, then the Spacer, and the button comes last. When the height runs short, the button is the one that loses. That is the worst child to lose, because its onClick sends the SetFilterIntent that empties the filter, and resetting the filter is the whole point of this state.

Take a viewport 148 dp high with a 48 dp navigation bar inset, a message that wraps to 80 dp and a button that wants 36 dp. Today the inner Column has 100 dp. The Text takes 80 and the Spacer takes 16, so the button is measured with a maximum height of 4 dp. If the message needs 84 dp or more, the button is offered 0 dp. A button that insists on its own size would instead overflow the Column, which is no better, because there is no way to scroll to it.

The remedy is to make the content scroll, and the order of modifiers matters. I want fillMaxSize first, then verticalScroll, then the two paddings. fillMaxSize fixes both the minimum and the maximum height to the viewport. verticalScroll lifts only the maximum and passes the minimum on, so the Column is at least as tall as the viewport but may grow beyond it. In the example the children now need 80 + 16 + 36 = 132 dp, and the inset brings the total to 180 dp. The button gets its full 36 dp, and the content scrolls by 32 dp.

The case where everything fits must not move. With a 700 dp viewport, the same 48 dp inset and 72 dp of content, the inner Column today is 652 dp high and Arrangement.Center starts the content 290 dp from the top. With the scrolling Column, the minimum height after the inset is also 652 dp, so the Column is again 652 dp high and the offset is again 290 dp. The scroll range is zero in that case.

Keeping both Columns and putting the scroll on the outer one would break this centring. The outer Column would offer its child an unbounded maximum height and no minimum, so fillMaxSize on the inner Column would have no height to fill. The inner Column would shrink to its content and sit at the top because of Arrangement.Top. One Column that both scrolls and centres avoids this, and the outer Column has no other job that would justify keeping it.

Scrolling only the inner Column would also work, and it would touch less code. However, the scroll area would then end above the navigation bar and inside the horizontal padding, so long content would be cut off at the inset and drags that start in the margins would do nothing. With the paddings inside the scroll area, the content can pass behind the bar while it moves, and the button still rests clear of the bar at the end of the scroll. The message, colours, gap and click handler keep their values and only move out one level.

There is one new condition for callers. verticalScroll throws when it is measured with an unbounded maximum height, whereas today's Columns would simply wrap their content there. A composable that fills its space and centres in it is probably always placed in a bounded parent, but the call sites still have to be checked for a vertically scrolling container or a lazy list item without a fixed height. A parent that listens to nested scrolling may also start to receive drags from this area.

A Compose UI test should place EmptyByFilter in a box too short for its content, scroll to the button, assert that it is displayed at its normal height, click it, and check that onAction receives a SetFilterIntent whose Filter holds two empty lists. A second test with a tall box should pin the centring, by comparing the space above the message with the space below the button in the area that remains after the inset. The comments that describe an outer and an inner column have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the take list's empty state: nothing while loading, otherwise a centered message with a
- * button that resets the filter. The button sends SetFilterIntent with a Filter built from two
+ * button that resets the filter. Both scroll when the window is too short to hold them, so the
+ * button can always be reached. The button sends SetFilterIntent with a Filter built from two
  * empty lists through onAction, so whoever handles that intent drops both the artist and the
  * secondary selection.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,40 +44,37 @@
 }
 
 /**
- * The outer column takes the navigation bar inset and horizontal padding; the inner column fills
- * what is left.
+ * A single scrolling column. The navigation bar inset and horizontal padding belong to the scrolled
+ * content, so the button ends up clear of the navigation bar even when the content is too tall.
+ * The parent must give it a bounded height.
  */
 @Composable
 fun EmptyByFilter(onAction: (WithTakeIntent) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .navigationBarsPadding()
             .padding(horizontal = ComponentSizes.sizes.padding.horizontal),
-        verticalArrangement = Arrangement.Top,
+        // The scroll keeps the filled height as a minimum, so Center still puts the text and button
+        // in the middle of the free space when they fit.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Filling the padded area lets Center and CenterHorizontally put the text and button in
-        // the middle of the free space.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.take_list_by_artist_empty_desc),
-                color = ThemeLocals.LocalSlotTwo.current.muted,
-                style = ThemeLocals.LocalTypography.current.sans(12),
-                textAlign = TextAlign.Center,
-            )
-            // This 16 dp gap is the only spacing between the message and the button.
-            Spacer(modifier = Modifier.height(16.dp))
-            SmallLineButton.Button(
-                stringResource(R.string.base_filter_reset),
-                leadingIcon = WithTakeListEmptyLambda,
-                onClick = remember(onAction) {
-                    { onAction(SetFilterIntent(Filter(emptyList(), emptyList()))) }
-                }
-            )
-        }
+        Text(
+            text = stringResource(R.string.take_list_by_artist_empty_desc),
+            color = ThemeLocals.LocalSlotTwo.current.muted,
+            style = ThemeLocals.LocalTypography.current.sans(12),
+            textAlign = TextAlign.Center,
+        )
+        // This 16 dp gap is the only spacing between the message and the button.
+        Spacer(modifier = Modifier.height(16.dp))
+        SmallLineButton.Button(
+            stringResource(R.string.base_filter_reset),
+            leadingIcon = WithTakeListEmptyLambda,
+            onClick = remember(onAction) {
+                { onAction(SetFilterIntent(Filter(emptyList(), emptyList()))) }
+            }
+        )
     }
 }
